Asking a base fragment to refresh with needUpdate() runs the refresh at once, even when the fragment is paused or off screen. For tab fragments this means the work is done on a view nobody sees. Worse, the refresh may run before the view exists, and the fragment shows stale data when it comes back. Callers need a way to request a refresh that runs right away if the fragment is resumed. Otherwise it should run once on the next resume. The request should also survive the fragment being recreated. Today every caller has to check this state by hand.

BaseFragment already tracks whether it is in the foreground. `_active` becomes true in onResume after `super.onResume()` and false again in onPause. Nothing in the class uses that flag for its own work, though. The refresh hook, needUpdate(), is an empty method that subclasses override. Whoever calls it gets the subclass body executed immediately, whatever the lifecycle state.

I know the tab host code fetches the fourth tab fragment, casts it to BaseFragment and calls needUpdate() on it directly. FragmentMy overrides needUpdate() and loads a head image into a view. If that tab is not the one being shown, the call touches a paused fragment. If the fragment has not yet been through onCreateView, it may touch views that do not exist. In both cases the refresh is used up at a moment when nobody sees it. When the user later switches to the tab, nothing triggers another refresh. The gap is that a refresh request cannot be deferred to the point where it makes sense.

The fix belongs in the base class because `_active` is already kept there. Every subclass would otherwise need the same bookkeeping. I want a request method beside needUpdate() and do not want to change needUpdate() itself. Subclasses override needUpdate(), so the base class cannot put logic in front of their body. Making needUpdate() final or renaming it would break FragmentMy and anything else that overrides it. So needUpdate() stays the "do the refresh now" hook. A new public requestUpdate() becomes the "please refresh when sensible" entry point. Existing direct callers of needUpdate() keep exactly today's behaviour. Moving the tab host over to requestUpdate() is a separate, deliberate step.

requestUpdate() checks `_active`. If the fragment is resumed, it clears any pending flag and calls needUpdate() straight away. If not, it sets a protected `_pendingUpdate` flag and returns. In onResume, after `_active = true` and the existing log line, the class checks the flag. If it is set, it clears it, logs that a pending update is being delivered, and calls needUpdate(). Clearing before the call matters. If the subclass's needUpdate() calls requestUpdate() again, it runs immediately because `_active` is already true, and no stale flag is left behind.

Several requests while paused merge into one. The flag is a boolean, not a counter, so three requestUpdate() calls while hidden still give a single needUpdate() on resume. That suits a "refresh" hook. It is idempotent by intent, and running it three times in a row would only waste work.

The other weakness is recreation. The comment in onCreate already notes that onCreate runs again when the fragment is recreated. A pending request would then be lost along with the old instance's fields. To keep it, I override onSaveInstanceState and store the flag in the bundle under a private key constant, KEY_PENDING_UPDATE. The override logs like the other callbacks. In onCreate, after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. I pass the current field value as the default of getBoolean. A fragment that got a request before onCreate ran keeps that request when there is no saved state. This happens when the fragment is constructed and handed to a pager adapter but never attached. The key is new bundle content that only this class reads, so no server or persisted format is involved. I leave the UUID handling untouched. It still changes on every onCreate, as its comment says.

Take an example. The fragment is paused, so `_active` is false, and a caller calls requestUpdate(). Under the present lines there is no such method, and the caller's only option is needUpdate(), which runs the subclass refresh at once on the hidden fragment. Under the new lines, `_pendingUpdate` becomes true and nothing else happens. When the user returns, onResume sets `_active` to true, logs "onResume", finds the flag, sets it to false, logs the delivery and calls needUpdate() once. hasPendingUpdate() then returns false.

A second example is a request while resumed. `_active` is true, so requestUpdate() calls needUpdate() immediately and `_pendingUpdate` stays false. The result matches calling needUpdate() directly today. So callers who switch over lose nothing for the visible tab.

On ordering, subclasses such as FragmentStar override onResume and call `super.onResume()`. A delivered pending update therefore probably runs before the rest of the subclass's onResume body. That seems right, since the base onResume already runs first and the views exist by then. A subclass that needs its own resume setup done first can still check hasPendingUpdate() itself, which is why I expose that read-only accessor.

Threading is assumed, not enforced. Like all lifecycle state here, `_active` and `_pendingUpdate` are plain fields touched on the main thread. The javadoc for requestUpdate() says it must be called there, and I add no synchronisation the rest of the class lacks. The needUpdate() javadoc also has to change. "Empty here; a subclass may override it to refresh when asked" stays true, but it should now say that calling it directly runs at once, and point to requestUpdate() as the deferring alternative. The class header comment gains one sentence about deferred updates so it keeps describing the whole class.

A test should pin several things. requestUpdate() while paused does not invoke needUpdate() and leaves hasPendingUpdate() true. The following onResume invokes needUpdate() exactly once and clears the flag. Two requests while paused still give one call. A request while resumed calls needUpdate() synchronously and leaves no pending flag. onSaveInstanceState writes the flag, and onCreate with that bundle restores it. onCreate with a null bundle keeps a flag set before creation. A direct needUpdate() call must keep running immediately, whatever the state.

Nothing else in the class needs to change. onPause already sets `_active` false, which is all requestUpdate() relies on. getUuid() and the other lifecycle logs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs every lifecycle callback through Logger, using the class's simple name
  * as tag. It gives each instance a random UUID on creation and keeps _active true only between
- * onResume and onPause.
+ * onResume and onPause. Refresh requests made through requestUpdate while the fragment is not
+ * resumed are remembered and delivered once to needUpdate on the next onResume.
  */
 package zenvetra.library.common.base;
 
@@ -16,6 +17,13 @@
 public class BaseFragment extends Fragment
 {
     protected boolean _active = false;
+
+    /**
+     * True when an update was requested while the fragment was not resumed.
+     */
+    protected boolean _pendingUpdate = false;
+
+    private static final String KEY_PENDING_UPDATE = "BaseFragment.pendingUpdate";
     
     protected String _uuid;
 
@@ -28,6 +36,10 @@
 		Logger.showDebugMsg("UUID", getClass().getSimpleName()+"--"+_uuid);
     	
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            _pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, _pendingUpdate);
+        }
         Logger.showDebugMsg(getClass().getSimpleName(), "onCreate");
     }
 
@@ -60,6 +72,12 @@
         super.onResume();
         _active = true;
         Logger.showDebugMsg(getClass().getSimpleName(), "onResume");
+        if (_pendingUpdate)
+        {
+            _pendingUpdate = false;
+            Logger.showDebugMsg(getClass().getSimpleName(), "deliver pending update");
+            needUpdate();
+        }
     }
 
     @Override
@@ -68,6 +86,14 @@
         super.onPause();
         _active = false;
         Logger.showDebugMsg(getClass().getSimpleName(), "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE, _pendingUpdate);
+        Logger.showDebugMsg(getClass().getSimpleName(), "onSaveInstanceState");
     }
 
     @Override
@@ -93,6 +119,8 @@
     
     /**
      * Empty here; a subclass may override it to refresh when asked.
+     * Calling it directly runs it at once, even when the fragment is not resumed;
+     * use requestUpdate to defer it until the next onResume in that case.
      */
     public void needUpdate(){
 		
@@ -105,4 +133,30 @@
     {
         return _uuid;
     }
+
+    /**
+     * Asks the fragment to refresh. If it is resumed, needUpdate runs at once; otherwise the
+     * request is remembered and needUpdate runs once on the next onResume. Several requests
+     * made while not resumed are merged into one. Call on the main thread.
+     */
+    public void requestUpdate()
+    {
+        if (_active)
+        {
+            _pendingUpdate = false;
+            needUpdate();
+        }
+        else
+        {
+            _pendingUpdate = true;
+        }
+    }
+
+    /**
+     * True while a requested update waits for the next onResume.
+     */
+    public boolean hasPendingUpdate()
+    {
+        return _pendingUpdate;
+    }
 }
